When another app shares text with the browser, or hands over text the user has selected, nothing useful happens: neither action is recognised, and the intent ends up in push-notification handling. Users expect to land on the link they shared, or on a search for the words. Shared text should open the first web link it contains and otherwise be searched for. Selected text should open only when the whole selection is a link, and be searched for otherwise. Very long text should be shortened for the search. Shares that are not text, and blank text, should behave as now.

The resolver picks a branch from the intent's action string. It already covers voice results and the view, NFC and launcher actions, but has no branch for the platform's send action or its process-text action. Both are standard ways for one Android app to pass words or a link to another, so a browser is an obvious receiver.

Today such an intent counts as an unmatched action, one of the cases the comment above the final extras lookup names. It then reaches handling meant for notifications, which knows nothing of shared text. The factory there probably finds no push action and the user sees nothing, though I infer that rather than read it from these lines.

Routing the send action into the existing openUrl call is not enough. That method takes its address from getUrl, which returns the intent's data string. A text share carries its content in an extra and normally has no data URI, so the address would be empty and the result null. The link has to be found in the text first and then passed on.

I therefore want the body of openUrl to accept the address as an argument, with the one-argument form kept as a thin call that supplies the data URI. The three places that call it today keep calling it as they do. A link found in shared text then passes the same isSafeUrl check and respects the same DO_NOT_OPEN_TAB extra. Building a second navigation task beside it would duplicate those rules and let them drift apart.

Changing getUrl so that it also looks at the text extra is tempting but wrong. It is public and static, so other code may rely on it meaning the data string and nothing else. It stays as it is, and reading the text gets its own private helper.

The text extra is typed as a CharSequence, and apps do put styled text there. Reading it with getStringExtra would give null for a styled value, so I read it with getCharSequenceExtra and convert. In the same step I reduce every run of whitespace to one space and trim the ends. Shares often put a title and a link on separate lines, and a query reads better without line breaks. A missing extra becomes the empty string, so one emptiness test covers both missing and blank.

Shares and selections deserve different treatment. A share usually consists of a title followed by a link, and the link is the point, so the first link anywhere in the text wins. A selected sentence that happens to mention a link is another matter: the user probably wants the sentence looked up. For selections I only look for a link when the cleaned text contains no space.

For finding the link I prefer a plain scan over words to a broad pattern. A word counts only if it starts with the http or https scheme and has something after it. A loose pattern would also match file names or abbreviations with a dot in them and send the user to a site nobody meant. The scheme is compared without regard to case and returned in lower case, so that later checks do not depend on how the sender typed it.

Punctuation around the link needs care. Opening brackets and quotes before the scheme are dropped, and so are full stops, commas and similar marks at the end. A closing parenthesis is harder, because some addresses really end in one. I drop it only when the candidate has more closing than opening parentheses, so a link wrapped in parentheses loses the outer one and a balanced pair inside the address survives.

Text without a link becomes a SearchQueryEvent, the same event the voice branch wraps. Other apps can pass on entire pages, which make no sensible query, so I cap it at 256 characters. The cut falls on the last space at or before that position, provided the space is not in the first half. Otherwise it is a hard cut at 256, moved back by one if it would split a surrogate pair. Links are not shortened, since a truncated address is a different address.

Take a send intent of type text/plain whose text is "weather", two spaces, "tomorrow". Under the present lines it matches nothing and continues to the extras lookup at the end. Under the new lines the text becomes "weather tomorrow", no word has a web scheme, and the returned action wraps a SearchQueryEvent with that string. If the text is instead "Read this:" followed by an https address and a full stop, the words "Read" and "this" are passed over and the address goes to openUrl without the full stop.

Not every send intent should be claimed. A picture share can carry a caption in the same text extra, and searching for the caption would misread it. I only accept types that begin with "text/"; a missing type, an image type or blank text continues to the notification code exactly as before. Once there is usable text, though, the answer is final: if openUrl returns null for a rejected link, the resolver returns null too, which matches how the neighbouring view branch behaves.

The comments need to follow. The file's opening description should mention the new text handling, and the note on which cases reach the final section should include a share or selection without usable text. One thing lies outside this class: the activity has to declare that it accepts these two actions, and whether the manifest does so still has to be checked. Until it does, the branches are harmless but probably never reached through the system chooser.

Tests should pin down the difference between shares and selections with one sentence containing a link: the share opens it, the selection searches for the sentence. They should also cover styled text, a link in parentheses, a link with balanced parentheses of its own, and an upper-case scheme. For the cap, a 256-character text should come through whole and a 300-character text without spaces should come out at 256. Finally, an image share with a caption and a blank selection should give whatever they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into an Action to be run, or null if nothing applies. Extras are
  * sanitized first. The IoUtils and QR handlers get first claim, then the intent's action string
- * selects a branch. Search and favorite branches that build nothing fall through to
+ * selects a branch. Text shared from or selected in other apps is opened if it holds a link and
+ * searched for otherwise. Search, text and favorite branches that build nothing fall through to
  * push-notification handling at the end. openUrl handles URL-opening intents: it rewrites shortcut
  * URLs, posts shortcut events and decides between a new tab and the current one.
  */
@@ -18,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class IntentResolver {
+    /**
+     * Upper bound, in characters, on a search made from shared or selected text. Other apps may
+     * hand over whole pages, which make no sensible query.
+     */
+    private static final int MAX_TEXT_QUERY_LENGTH = 256;
+
+    /** Schemes that mark a word of shared or selected text as a link. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /** Characters that may stand directly before a link in running text. */
+    private static final String LINK_OPENERS = "(<[\"'";
+
+    /**
+     * Characters that may stand directly after a link in running text. The closing parenthesis is
+     * handled apart, because a link may end in one.
+     */
+    private static final String LINK_TRAILERS = ".,;:!?>]\"'";
+
     /**
      * Built on first use, only on the pre-Marshmallow notification path, and then reused by this
      * resolver.
@@ -60,6 +79,18 @@
             // Only the first recognised phrase is used; a null or empty list falls through to push
             // handling.
             if (!(stringArrayListExtra == null || stringArrayListExtra.isEmpty() || stringArrayListExtra.get(0) == null)) return wrapAction(new SearchQueryEvent(stringArrayListExtra.get(0)));
+        } else if (action.equals("android.intent.action.SEND")) {
+            String type = intent2.getType();
+            // Text that accompanies a picture or another file is only a caption, so shares of other
+            // types fall through to push handling, as does blank text.
+            if (type != null && type.startsWith("text/")) {
+                String text = getCleanText(intent2, "android.intent.extra.TEXT");
+                if (!TextUtils.isEmpty(text)) return openOrSearch(intent2, text, true);
+            }
+        } else if (action.equals("android.intent.action.PROCESS_TEXT")) {
+            String text = getCleanText(intent2, "android.intent.extra.PROCESS_TEXT");
+            // A blank selection falls through to push handling.
+            if (!TextUtils.isEmpty(text)) return openOrSearch(intent2, text, false);
         } else if (action.equals("android.nfc.action.NDEF_DISCOVERED") || action.equals("android.intent.action.VIEW") || action.equals("android.intent.action.MAIN")) {
             return openUrl(intent2);
         } else {
@@ -143,8 +174,8 @@
                 }
             }
         }
-        // Reached by branches that produced no action: a missing query or voice result, an
-        // unmatched action, or a favorite with no item.
+        // Reached by branches that produced no action: a missing query or voice result, a share or
+        // selection without usable text, an unmatched action, or a favorite with no item.
         Bundle extras = intent2.getExtras();
         if (extras != null) {
             // On older platforms an "id" extra removes the queued notification with that id,
@@ -169,12 +200,31 @@
     }
 
     /**
-     * Builds a navigation action from the intent's data URI. An empty URI, a URL that IntentUtils
-     * rejects, or the DO_NOT_OPEN_TAB extra gives null.
+     * Opens the link in the given text, or searches for the text if it holds none. With
+     * linkAnywhere the first link among other words is enough; without it the text must be a
+     * single word to be opened. The text must be non-empty and cleaned by getCleanText.
+     */
+    private static Action openOrSearch(Intent intent, String text, boolean linkAnywhere) {
+        String link = linkAnywhere || text.indexOf(' ') == -1 ? findLink(text) : null;
+        if (link != null) {
+            return openUrl(intent, link);
+        }
+        return wrapAction(new SearchQueryEvent(shortenQuery(text)));
+    }
+
+    /**
+     * Builds a navigation action from the intent's data URI.
      */
     private static Action openUrl(Intent intent) {
+        return openUrl(intent, getUrl(intent));
+    }
+
+    /**
+     * Builds a navigation action for the given URL; the intent's extras decide how it is opened. An
+     * empty URL, a URL that IntentUtils rejects, or the DO_NOT_OPEN_TAB extra gives null.
+     */
+    private static Action openUrl(Intent intent, String url) {
         Action result;
-        String url = getUrl(intent);
         if (!TextUtils.isEmpty(url)) {
             if (!IntentUtils.isSafeUrl(url) || intent.getBooleanExtra("com.opera.android.extra.DO_NOT_OPEN_TAB", false)) {
                 return null;
@@ -242,12 +292,84 @@
         return result;
     }
 
+    /**
+     * Returns the first web link among the words of the text, without the punctuation around it and
+     * with its scheme in lower case, or null if there is none.
+     */
+    private static String findLink(String text) {
+        for (String word : text.split(" ")) {
+            int start = 0;
+            while (start < word.length() && LINK_OPENERS.indexOf(word.charAt(start)) != -1) {
+                start++;
+            }
+            String link = word.substring(start);
+            while (endsWithTrailer(link)) {
+                link = link.substring(0, link.length() - 1);
+            }
+            for (String scheme : WEB_SCHEMES) {
+                // A bare scheme is not a link.
+                if (link.length() > scheme.length() && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme + link.substring(scheme.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithTrailer(String link) {
+        if (link.isEmpty()) {
+            return false;
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last != ')') {
+            return LINK_TRAILERS.indexOf(last) != -1;
+        }
+        // A closing parenthesis belongs to the link if the link also opens it.
+        int depth = 0;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
     public static String getUrl(Intent intent) {
         // Download intents never yield a URL, and neither does a null intent.
         String dataString = (intent == null || "com.opera.android.action.SHOW_DOWNLOADS".equals(intent.getAction())) ? null : intent.getDataString();
         return dataString;
     }
 
+    /**
+     * Reads a text extra, with each run of whitespace reduced to one space and none at the ends. A
+     * missing extra gives the empty string.
+     */
+    private static String getCleanText(Intent intent, String name) {
+        // The extra may hold styled text, for which getStringExtra would return null.
+        CharSequence text = intent.getCharSequenceExtra(name);
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Cuts text longer than MAX_TEXT_QUERY_LENGTH, between two words where possible. */
+    private static String shortenQuery(String text) {
+        if (text.length() <= MAX_TEXT_QUERY_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_TEXT_QUERY_LENGTH);
+        // Without a space in the second half, a cut between words would lose too much.
+        if (end < MAX_TEXT_QUERY_LENGTH / 2) {
+            end = MAX_TEXT_QUERY_LENGTH;
+            // A surrogate pair is never split.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     private static Action wrapAction(Object o) {
         // The byte argument only selects PrefixedAction's package-visible constructor.
         return new PrefixedAction(o, (byte) 0);
